The notification check used by the push handlers reports 2104 when notifications are off for the whole app and 2121 when the push channel's importance is none. Since Android 9, users can also block a whole channel group. A channel inside a blocked group keeps its own importance, yet nothing it posts is shown. The check still returns 0 in that case, so handlers treat the notification as displayable when it is silently dropped. The check should also report a blocked group of the push channel on Android 9 and later, using the existing channel-disabled result.

Today checkNotificationEnabled works in two stages. From API 24 it asks NotificationManager.areNotificationsEnabled() and returns 2104 if the app as a whole is silenced. From API 26 it fetches the push channel with getNotificationChannel and returns 2121 when that channel exists and its importance is 0. Anything else, including any exception while looking up the channel, ends in the final return 0, meaning "fine to show".

The gap is that channel importance is not the only per-channel switch. From API 28 the platform lets a user block an entire NotificationChannelGroup. When that happens, the channels inside the group are not rewritten. Their getImportance() still reports whatever was configured, for example 3 for default importance. But the system drops every notification posted to them. areNotificationsEnabled() also stays true, because only the group is blocked, not the app. So both existing tests pass, and the method returns 0 for a channel whose notifications will never appear.

I want to close this with the least disturbance to the result codes. Inventing a new code is tempting, but these integers probably travel further than this class, into reporting or server-side handling. I cannot safely add a value that a receiver might not expect. From the caller's point of view, a blocked group means the same as a channel with importance none: this channel is switched off by the user. So I reuse 2121 and widen the comment above the method so it no longer claims 2121 means only "importance is none".

The check goes into a small private helper, isChannelGroupBlocked, taking the NotificationManager and the channel already fetched. Keeping it out of the try block keeps the main method's shape readable. The helper returns false below API 28, because getNotificationChannelGroup and NotificationChannelGroup.isBlocked() do not exist there, and calling them would fail on older devices. It also returns false when the channel is null, since there is no group to consult. It returns false when getGroup() is empty, because most channels are never assigned to a group. Only when a group id is present does it fetch the group and return true if the group is non-null and blocked. The helper is private, so no subclass or other caller gains a new name to depend on.

The call sits right after the existing importance test, inside the same try. Any exception from the group lookup therefore lands in the existing catch. That logs the same warning and falls through to return 0, exactly as a failing channel lookup does today. The order of checks stays as it was: app-level first (2104), then channel importance, then the new group test. A device where both the app and the group are disabled still gets 2104, not 2121.

This needs one new import, android.app.NotificationChannelGroup, next to the existing NotificationChannel and NotificationManager imports. Nothing else in the file changes. verifySignature is untouched, the channel id passed to getNotificationChannel stays the same, and the early returns keep their values.

Two examples. On an API 28 device, notifications are enabled for the app, the push channel has importance 3, and it belongs to a group the user has blocked. Today the method returns 0. With the new lines, areNotificationsEnabled() is true so 2104 is skipped, importance 3 skips the first 2121, and isChannelGroupBlocked finds the blocked group, so the result is 2121. On an API 26 device with the same configuration, the helper returns false on the version test and the result stays 0 as before. The platform there offers no group blocking to detect anyway.

A channel in an unblocked group, or in no group at all, on API 28 still yields 0. In the first case isBlocked() is false. In the second case getGroup() returns null, and TextUtils.isEmpty treats that as empty. If the group id points at a group that no longer exists, getNotificationChannelGroup returns null and the helper answers false rather than guessing.

For tests, the existing ReceivedCommandsTest probably runs handlers under a framework that can emulate SDK levels. I would pin three cases at API 28: a channel in a blocked group gives 2121, a channel in an unblocked group gives 0, and a channel without a group gives 0. I would add one case at API 26 showing a grouped channel with normal importance still gives 0. The existing app-level case should keep returning 2104, even when the group is also blocked.

@@ -1,6 +1,7 @@
 package com.vivo.push.click;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,6 +65,7 @@
     }
 
     // 2104: notifications disabled for the app, 2121: channel importance is none
+    // or (API 28+) the channel belongs to a channel group blocked by the user
     public final int checkNotificationEnabled() {
         if (Build.VERSION.SDK_INT >= 24) {
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(XorStringDecoder.decode("").intern());
@@ -76,6 +78,9 @@
                     if (notificationChannel != null && notificationChannel.getImportance() == 0) {
                         return 2121;
                     }
+                    if (isChannelGroupBlocked(notificationManager, notificationChannel)) {
+                        return 2121;
+                    }
                 } catch (Exception e) {
                     PushLogger.warn(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern());
                 }
@@ -83,4 +88,18 @@
         }
         return 0;
     }
+
+    // A blocked channel group (API 28+) silences every channel in it,
+    // even when the channel's own importance is not none.
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < 28 || notificationChannel == null) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
 }
